The nearby screen treats people, companies and trends as three hand-written copies of the same page. Tab switching, reloading, refresh completion, pull modes, adapter setting and forced refreshing each repeat the same steps per list, so any change to how a page behaves must be made three times in several places, and a missed copy leaves one tab acting differently. Rework the screen so each page rule is stated once and applies to whichever page is meant. Users and the presenter must notice nothing: same lists, label colours, filter button, cover, empty handling and refreshes, and unknown page indexes still ignored.

The screen has three pages, and the code already gives them numbers: PAGE_PEOPLE is 0, PAGE_COMPANY is 1 and PAGE_TREND is 2. Those numbers index emptyInfos, so one piece of per-page state is already held as an array. The lists and the tab labels are not. They are separate fields, and every operation on a page has to translate the number back into a field name by hand.

The tab click handler shows the cost best. Each of its three cases sets three label colours, sets three list visibilities, hides the empty text, decides on the filter button, and then chooses between showing the cover, starting a refresh and hiding the cover. The cases differ only in which label is dark, which list is visible, which flag is read and whether the filter button shows. Everything else is the same text three times.

The same translation appears again in the reload button's posted block, in setRefreshComplete, in setRefreshMode and in startRefreshing. The three adapter setters are a further set of copies without a switch. The cause is the same throughout: nothing maps a page index to its list, so each method rebuilds that mapping for itself. A rule such as what happens on entering an empty page therefore has three places to go wrong.

I want two arrays beside the page constants: pageLists for the pull-to-refresh lists and pageTabs for the labels, both in the order of those constants. They are filled in initWidget once all six widgets have been found. The named fields stay, because the two arrays only point at the same objects, and code that really concerns one list, such as posting the first runnable on lv_list_people, reads better with the name.

I considered a small page class holding a list, a label and an empty flag. It would be tidy, but emptyInfos is already a plain array keyed by the same constants, and folding it into an object would reach into code that has no other reason to change. Parallel arrays match what is already here. I also considered only extracting the visibility lines into a method, but that would leave the five switches standing, and those are the real repetition.

On top of the arrays I need four small helpers. isPage tells whether an index is one of the three. showPageList makes one list visible and the other two gone. hidePageLists hides all of them, for the map result and the location error. setPageAdapter puts an adapter on the inner ListView and clears the empty flag when the adapter is not null and has items. The three public setters stay with their names and signatures and pass their own constant.

The index check matters more than it looks. Today each switch has no default, so an index such as 3 or -1 falls through and nothing happens. With an array, the same index would throw. So setRefreshComplete, setRefreshMode and the tab handler check isPage first, and showPageList checks it too, which covers the reload block when the tab view reports something unexpected. startRefreshing returns early for the same reason, before it touches any list.

Take a tap on tab 1 while people is shown, with emptyInfos[1] true and the company list idle. The present company case colours the labels #999999, #333333, #999999, makes only the company list visible, hides the empty text and the filter button, calls setRefreshing(true) on the company list and stores 1 in currentPage. With the new lines, the loop gives label 1 the dark colour and the others the grey one, showPageList(1) yields the same visibilities, the filter comparison against PAGE_PEOPLE gives GONE, and pageLists[1] starts refreshing.

Now tap tab 1 again. At present the colours are set once more and the comparison with currentPage stops the rest. In the new handler the colour loop also runs, and then the early return on currentPage == index leaves lists, cover and filter alone. The colouring has to stay ahead of that return, since swapping them would be a silent change in what a repeat tap does.

The position of the currentPage assignment also deserves care. It currently comes last in each case, after setRefreshing or the cover call. Starting a refresh probably runs the list's listener and so reaches the presenter before the handler finishes. I do not want to find out whether something on that path depends on the old value, so the assignment stays at the end of the new body as well.

One ordering detail does change inside a single call. The present startRefreshing shows the target list first and then hides the other two, while showPageList walks the lists by index, so for the trends page people and company are hidden before trends is shown. All of these calls happen in one pass on the main thread, so the final state is the same and no frame should be drawn in between. What follows is in the old order: selection to 0, mode to PULL_FROM_START, then setRefreshing(true).

For the adapters, a trends adapter with 4 items today goes onto the trends ListView and sets emptyInfos[2] to false; an adapter with 0 items goes on too but leaves the flag as it was. setPageAdapter(PAGE_TREND, adapter) does exactly that, because the condition is carried over whole, null check included. The explanation of why an empty adapter leaves the flag alone moves with the condition, so it sits next to the only place where it holds.

Outside this class little can be affected. DiscoveryFragment opens the screen with an Intent naming the activity class, which does not depend on any of this. The presenter works through the view methods, whose signatures I keep. The note on the page constants should now mention the two new arrays as well, because the three values have one more reason to stay 0, 1 and 2.

Tests should pin down the things a loop can get subtly wrong. For each tab, exactly one list is visible, exactly one label is #333333, and the filter button shows only for people. A flagged idle page starts its own refresh, a refreshing page raises the cover, and any other page lowers it. Calling setRefreshComplete and setRefreshMode with 3 or -1 does nothing and does not throw. Last, each adapter setter clears only its own flag, and only when the adapter has items.

@@ -65,12 +65,19 @@
     boolean[] emptyInfos = new boolean[]{false, false, false};
 
     /**
-     * These values double as tab indexes from SimpleTabsView and as indexes into emptyInfos, so
-     * the three must stay 0, 1 and 2.
+     * These values double as tab indexes from SimpleTabsView and as indexes into emptyInfos,
+     * pageLists and pageTabs, so the three must stay 0, 1 and 2.
      */
     private static final int PAGE_PEOPLE = 0;
     private static final int PAGE_COMPANY = 1;
     private static final int PAGE_TREND = 2;
+
+    /**
+     * The list and the tab label of every page, indexed by the PAGE_ constants. They hold the same
+     * widgets as the named fields below and are filled in initWidget.
+     */
+    private PullToRefreshListView[] pageLists;
+    private TextView[] pageTabs;
 
     /**
      * Covering overlay, shown while a list is refreshing or after location fails;
@@ -157,14 +164,15 @@
         // The adapters set here are replaced later, when the presenter calls the adapter setters
         // on the inner ListView.
         lv_list_people = (PullToRefreshListView) findViewById(R.id.lv_list_people);
-        lv_list_people.setMode(PullToRefreshBase.Mode.BOTH);
-        lv_list_people.setAdapter(new AdapterNearbyMans(this));
         lv_list_company = (PullToRefreshListView) findViewById(R.id.lv_company);
-        lv_list_company.setMode(PullToRefreshBase.Mode.BOTH);
-        lv_list_company.setAdapter(new AdapterNearbyMans(this));
         lv_list_trends = (PullToRefreshListView) findViewById(R.id.lv_trends);
-        lv_list_trends.setMode(PullToRefreshBase.Mode.BOTH);
-        lv_list_trends.setAdapter(new AdapterNearbyMans(this));
+        // Both arrays follow the order of the PAGE_ constants.
+        pageTabs = new TextView[]{tv_tab_newbypeople, tv_tab_company, tv_tab_trend};
+        pageLists = new PullToRefreshListView[]{lv_list_people, lv_list_company, lv_list_trends};
+        for (PullToRefreshListView list : pageLists) {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+            list.setAdapter(new AdapterNearbyMans(this));
+        }
         ll_load = (LinearLayout) findViewById(R.id.ll_load);
         ll_reload = (LinearLayout) findViewById(R.id.ll_reload);
         tv_reload = (TextView) findViewById(R.id.tv_reload);
@@ -268,82 +276,32 @@
         tabs_view.setOnTabClickedListener(new SimpleTabsView.OnTabClickedListener() {
             @Override
             public void onTabClicked(View view, int index) {
-                // Every case recolours all three labels, but lists and the cover change only when
-                // the tab differs from currentPage. If the target list is mid-refresh, the cover
-                // stays up. If its page was flagged empty, setRefreshing(true) fires that list's
-                // refresh listener and so starts a load. Otherwise the cover is hidden. For
-                // example, company flagged empty while people is shown: tapping index 1 shows the
-                // company list and starts its refresh. Only the people page shows the filter
-                // button.
-                switch (index) {
-                    case PAGE_PEOPLE:
-                        tv_tab_newbypeople.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_company.setTextColor(Color.parseColor("#999999"));
-                        tv_tab_trend.setTextColor(Color.parseColor("#999999"));
-                        if (currentPage != PAGE_PEOPLE) {
-                            lv_list_people.setVisibility(View.VISIBLE);
-                            lv_list_company.setVisibility(View.GONE);
-                            lv_list_trends.setVisibility(View.GONE);
-                            tv_empty_view.setVisibility(View.GONE);
-                            iv_filter.setVisibility(View.VISIBLE);
-
-                            if (lv_list_people.isRefreshing())
-                                setCoverVsibility(View.VISIBLE);
-                            else {
-                                if (emptyInfos[PAGE_PEOPLE])//如果刷新状态没进行而且数据为空则主动进行首次加载
-                                    lv_list_people.setRefreshing(true);
-                                else
-                                    setCoverVsibility(View.GONE);
-                            }
-                            currentPage = PAGE_PEOPLE;
-                        }
-                        break;
-                    case PAGE_COMPANY:
-                        tv_tab_newbypeople.setTextColor(Color.parseColor("#999999"));
-                        tv_tab_company.setTextColor(Color.parseColor("#333333"));
-                        tv_tab_trend.setTextColor(Color.parseColor("#999999"));
-
-                        if (currentPage != PAGE_COMPANY) {
-                            lv_list_people.setVisibility(View.GONE);
-                            lv_list_company.setVisibility(View.VISIBLE);
-                            lv_list_trends.setVisibility(View.GONE);
-                            tv_empty_view.setVisibility(View.GONE);
-                            iv_filter.setVisibility(View.GONE);
-                            if (lv_list_company.isRefreshing())
-                                setCoverVsibility(View.VISIBLE);
-                            else {
-                                if (emptyInfos[PAGE_COMPANY])//如果刷新状态没进行而且数据为空则主动进行首次加载
-                                    lv_list_company.setRefreshing(true);
-                                else
-                                    setCoverVsibility(View.GONE);
-                            }
-                            currentPage = PAGE_COMPANY;
-                        }
-                        break;
-                    case PAGE_TREND:
-                        tv_tab_newbypeople.setTextColor(Color.parseColor("#999999"));
-                        tv_tab_company.setTextColor(Color.parseColor("#999999"));
-                        tv_tab_trend.setTextColor(Color.parseColor("#333333"));
-
-                        if (currentPage != PAGE_TREND) {
-                            lv_list_people.setVisibility(View.GONE);
-                            lv_list_company.setVisibility(View.GONE);
-                            lv_list_trends.setVisibility(View.VISIBLE);
-                            tv_empty_view.setVisibility(View.GONE);
-                            iv_filter.setVisibility(View.GONE);
-                            if (lv_list_trends.isRefreshing())
-                                setCoverVsibility(View.VISIBLE);
-                            else {
-                                if (emptyInfos[PAGE_TREND])//如果刷新状态没进行而且数据为空则主动进行首次加载
-                                    lv_list_trends.setRefreshing(true);
-
-                                else
-                                    setCoverVsibility(View.GONE);
-                            }
-                            currentPage = PAGE_TREND;
-                        }
-                        break;
+                // A tap on any page's tab recolours all three labels, but lists and the cover
+                // change only when the tab differs from currentPage. If the target list is
+                // mid-refresh, the cover stays up. If its page was flagged empty,
+                // setRefreshing(true) fires that list's refresh listener and so starts a load.
+                // Otherwise the cover is hidden. For example, company flagged empty while people
+                // is shown: tapping index 1 shows the company list and starts its refresh. Only
+                // the people page shows the filter button.
+                if (!isPage(index))
+                    return;
+                for (int i = 0; i < pageTabs.length; i++)
+                    pageTabs[i].setTextColor(Color.parseColor(i == index ? "#333333" : "#999999"));
+                if (currentPage == index)
+                    return;
+
+                showPageList(index);
+                tv_empty_view.setVisibility(View.GONE);
+                iv_filter.setVisibility(index == PAGE_PEOPLE ? View.VISIBLE : View.GONE);
+                if (pageLists[index].isRefreshing())
+                    setCoverVsibility(View.VISIBLE);
+                else {
+                    if (emptyInfos[index])//如果刷新状态没进行而且数据为空则主动进行首次加载
+                        pageLists[index].setRefreshing(true);
+                    else
+                        setCoverVsibility(View.GONE);
                 }
+                currentPage = index;
             }
         });
         // A tap on the area outside the comment box closes the box itself; the tap-catching view
@@ -427,6 +385,38 @@
         iv_filter.setClickable(false);
     }
 
+    /**
+     * Tells whether index is one of the PAGE_ constants and so safe to use on the page arrays.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < pageLists.length;
+    }
+
+    /**
+     * Makes the list of the given page the only visible one; an index that is no page changes
+     * nothing.
+     */
+    private void showPageList(int index) {
+        if (!isPage(index))
+            return;
+        for (int i = 0; i < pageLists.length; i++)
+            pageLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePageLists() {
+        for (PullToRefreshListView list : pageLists)
+            list.setVisibility(View.GONE);
+    }
+
+    private void setPageAdapter(int index, BaseAdapter adapter) {
+        // The adapter goes on the inner ListView. The empty flag is cleared only for a non-null
+        // adapter with at least one item; a null or empty adapter leaves the flag as showEmptyView
+        // last set it.
+        pageLists[index].getRefreshableView().setAdapter(adapter);
+        if (adapter != null && adapter.getCount() > 0)
+            emptyInfos[index] = false;
+    }
+
     private void initData() {
         presenter = new NearByPresenter(this);
         presenter.setView(this);
@@ -442,9 +432,7 @@
         lv_list_people.post(new Runnable() {
             @Override
             public void run() {
-                lv_list_people.setVisibility(View.VISIBLE);
-                lv_list_company.setVisibility(View.GONE);
-                lv_list_trends.setVisibility(View.GONE);
+                showPageList(PAGE_PEOPLE);
             }
         });
     }
@@ -467,23 +455,7 @@
                 lv_list_people.post(new Runnable() {
                     @Override
                     public void run() {
-                        switch (tabs_view.getCurrenTabIndex()) {
-                            case PAGE_PEOPLE:
-                                lv_list_people.setVisibility(View.VISIBLE);
-                                lv_list_company.setVisibility(View.GONE);
-                                lv_list_trends.setVisibility(View.GONE);
-                                break;
-                            case PAGE_COMPANY:
-                                lv_list_people.setVisibility(View.GONE);
-                                lv_list_company.setVisibility(View.VISIBLE);
-                                lv_list_trends.setVisibility(View.GONE);
-                                break;
-                            case PAGE_TREND:
-                                lv_list_people.setVisibility(View.GONE);
-                                lv_list_company.setVisibility(View.GONE);
-                                lv_list_trends.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showPageList(tabs_view.getCurrenTabIndex());
                     }
                 });
                 break;
@@ -502,17 +474,8 @@
      */
     @Override
     public void setRefreshComplete(int index) {
-        switch (index) {
-            case PAGE_PEOPLE:
-                lv_list_people.onRefreshComplete();
-                break;
-            case PAGE_COMPANY:
-                lv_list_company.onRefreshComplete();
-                break;
-            case PAGE_TREND:
-                lv_list_trends.onRefreshComplete();
-                break;
-        }
+        if (isPage(index))
+            pageLists[index].onRefreshComplete();
     }
 
     /**
@@ -520,41 +483,23 @@
      */
     @Override
     public void setRefreshMode(int index, PullToRefreshBase.Mode mode) {
-        switch (index) {
-            case PAGE_PEOPLE:
-                lv_list_people.setMode(mode);
-                break;
-            case PAGE_COMPANY:
-                lv_list_company.setMode(mode);
-                break;
-            case PAGE_TREND:
-                lv_list_trends.setMode(mode);
-                break;
-        }
+        if (isPage(index))
+            pageLists[index].setMode(mode);
     }
 
     @Override
     public void setPeopleAdapter(BaseAdapter adapter_people) {
-        // The adapter goes on the inner ListView. The empty flag is cleared only for a non-null
-        // adapter with at least one item; a null or empty adapter leaves the flag as showEmptyView
-        // last set it.
-        lv_list_people.getRefreshableView().setAdapter(adapter_people);
-        if (adapter_people != null && adapter_people.getCount() > 0)
-            emptyInfos[PAGE_PEOPLE] = false;
+        setPageAdapter(PAGE_PEOPLE, adapter_people);
     }
 
     @Override
     public void setTrendsAdapter(BaseAdapter adapter_trends) {
-        lv_list_trends.getRefreshableView().setAdapter(adapter_trends);
-        if (adapter_trends != null && adapter_trends.getCount() > 0)
-            emptyInfos[PAGE_TREND] = false;
+        setPageAdapter(PAGE_TREND, adapter_trends);
     }
 
     @Override
     public void setCompanyAdapter(BaseAdapter adapter_company) {
-        lv_list_company.getRefreshableView().setAdapter(adapter_company);
-        if (adapter_company != null && adapter_company.getCount() > 0)
-            emptyInfos[PAGE_COMPANY] = false;
+        setPageAdapter(PAGE_COMPANY, adapter_company);
     }
 
     @Override
@@ -635,32 +580,14 @@
      */
     @Override
     public void startRefreshing(int index) {
-        switch (tabs_view.getCurrenTabIndex()) {
-            case PAGE_PEOPLE:
-                lv_list_people.setVisibility(View.VISIBLE);
-                lv_list_trends.setVisibility(View.GONE);
-                lv_list_company.setVisibility(View.GONE);
-                lv_list_people.getRefreshableView().setSelection(0);
-                lv_list_people.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                lv_list_people.setRefreshing(true);
-                break;
-            case PAGE_COMPANY:
-                lv_list_company.setVisibility(View.VISIBLE);
-                lv_list_people.setVisibility(View.GONE);
-                lv_list_trends.setVisibility(View.GONE);
-                lv_list_company.getRefreshableView().setSelection(0);
-                lv_list_company.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                lv_list_company.setRefreshing(true);
-                break;
-            case PAGE_TREND:
-                lv_list_trends.setVisibility(View.VISIBLE);
-                lv_list_people.setVisibility(View.GONE);
-                lv_list_company.setVisibility(View.GONE);
-                lv_list_trends.getRefreshableView().setSelection(0);
-                lv_list_trends.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                lv_list_trends.setRefreshing(true);
-                break;
-        }
+        int currentIndex = tabs_view.getCurrenTabIndex();
+        if (!isPage(currentIndex))
+            return;
+        showPageList(currentIndex);
+        PullToRefreshListView currentList = pageLists[currentIndex];
+        currentList.getRefreshableView().setSelection(0);
+        currentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        currentList.setRefreshing(true);
     }
 
     @Override
@@ -714,9 +641,7 @@
         // are hidden until the presenter shows one again. The title uses the same 8-char
         // truncation as setTitleText.
         if (resultCode == RESULT_OK) {
-            lv_list_people.setVisibility(View.GONE);
-            lv_list_company.setVisibility(View.GONE);
-            lv_list_trends.setVisibility(View.GONE);
+            hidePageLists();
             LocateMapData location = (LocateMapData) data.getSerializableExtra("location");
             presenter.setLocation(location);
             String address = location.fullAddress();
@@ -745,9 +670,7 @@
         tv_title.setText("定位失败");
         setLoadingVisiable(View.GONE);
         ll_reload.setVisibility(View.VISIBLE);
-        lv_list_people.setVisibility(View.GONE);
-        lv_list_trends.setVisibility(View.GONE);
-        lv_list_company.setVisibility(View.GONE);
+        hidePageLists();
         v_cover.setVisibility(View.VISIBLE);
         errorDialog.setErrorMsg(errMsg);
         errorDialog.show();
